When a start or end activity setting arrives and one entry in its "activities" list cannot be read, every entry after it is lost as well. Those participants are missing from the "activityStarted" or "activityEnded" event, and if the local participant is one of them, the kept map is not updated either. Which participants lose out depends only on list order. An unreadable entry should cost only itself: all other entries, before or after it, should still be reported and kept. A list that cannot be read at all should still give an empty map.

Both parsers share one shape. A single try block covers the call to getContainerList("activities") and the whole loop over the entries, and the catch sits outside the loop. Any exception raised while one entry is being read therefore ends the loop, gets logged, and the method returns whatever is in activityInfoMap at that moment. The javadoc on the start parser says so openly: it returns the entries added before the failure, which may be none.

That is a poor contract for a list of independent participants. Nothing in entry three depends on entry two, yet a fault in entry two hides entry three. The result also depends on the order in which the sender happens to list people, and no listener can tell a shortened map from a complete one.

Take an end setting with three entries whose ids are 11, 12 and 13, and suppose getInt("participantId") throws for the middle one. Under the present lines, 11 is put in the map, the second pass throws, control leaves the loop, and the returned map holds only 11. Participant 13 is perfectly readable and never looked at. With the new lines the second pass is caught inside the loop, the third pass runs, and the map holds 11 and 13.

The same thing in a start setting reaches further than the event. The start branch replaces _activityParticipantInfoMap only if the new map contains _session.getParticipantId(). If the local participant is 13 and entry 12 fails, the present code returns a map without 13, so the kept map stays at its earlier value or null, although the message did carry the local entry. HtmlActivity hands that kept map to its own callers, so they see outdated information. Once the loop survives the failure, 13 is in the map and the map is kept.

The fix is to narrow the scope of the catch to a single entry. The loop goes on the outside and the try on the inside, so a failure moves on to the next element. The entry's object is created at the top of each pass and is put in the map only as the last step, so an entry that fails halfway leaves nothing behind. I want to preserve that property, because a half-filled ActivityParticipantInfo with default flags would be worse than an absent one.

Moving the try inside the loop leaves the reading of the list itself uncovered, and that still needs its own handling. Both parsers read the list in the same way, so I put that step in one private method, readActivities, which both loops iterate over. It logs the existing "Could not obtain ActivityInfo details" message when getContainerList throws and gives back an empty Vector, so the parsers return an empty map in that case, just as they do now.

A null list deserves attention. Today, if getContainerList returns null, the for statement throws a NullPointerException inside the outer try, which is logged, and an empty map comes back. If I only moved the catch, that exception would escape into whoever delivers the setting. So readActivities checks for null, logs that there is no activities list, and returns an empty Vector. The outcome for listeners is unchanged; only the log text differs for that case.

I considered keeping the outer try as it is and nesting a second one inside the loop. It would work, but it leaves two overlapping handlers in each of two methods and makes it harder to see which one answers for what. I also considered dropping the whole map on any failure, so that listeners never see a partial one. That makes matters worse for everybody else in the list, and the current code already delivers partial maps, so consumers have to cope with an absent participant anyway.

The two parsers stay separate. They read different keys, and the start side treats the flags as disable switches while the end side takes enable switches as they are. Folding them together would mix a restructuring into a bug fix. I also leave the start side's narrowing of the 64-bit id to an int alone: it raises no exception, and whether wide ids are legitimate is a separate question.

One element remains outside the per-entry handler: the assignment of each element to an ECContainer in the for header. A list holding some other type would fail there with a ClassCastException. Given that the method is called getContainerList, its elements are probably always containers, so I accept that. A null element is fine, because the first getter call on it throws inside the try and the entry is skipped like any other bad one.

Several comments become false or incomplete and have to follow. The start parser's javadoc must stop promising only the entries before the failure. The comment above the "activityStarted" trigger should say that the map can also lack entries that could not be read. The header gets a sentence on skipping, and the end parser gets a short javadoc, since it has none. Signatures, event names and the kept-map rule are untouched, and the unchecked suppression moves to the one method that now performs the assignment. A skipped entry is logged with the setting's name and the exception, so the fault is still traceable.

Tests should pin the behaviour for both settings. With a bad entry in the first, middle and last position, the emitted map should contain exactly the readable ids. With the local participant placed after the bad entry, getMyActivityParticipantInfoMap should return the new map. If the local entry is itself the bad one, the event should still fire with the others and the kept map should not change. Finally, a null list and a getContainerList that throws should each produce an event with an empty map and no exception out of handleGlobalSetting.

@@ -3,7 +3,8 @@
  * ActivityParticipantInfo keyed by participant id, and emits those maps as "activityStarted" or
  * "activityEnded". Each setting carries an "activities" container list. The two parsers read
  * different keys: start inverts disable* flags and reads the id as int64, while end takes enable*
- * flags as-is and reads the id as int. The latest map that contains the local participant is kept
+ * flags as-is and reads the id as int. In both, an entry that cannot be read is skipped and the
+ * other entries are still used. The latest map that contains the local participant is kept
  * and returned by getMyActivityParticipantInfoMap. dispose clears that map and unregisters both
  * listeners.
  */
@@ -60,8 +61,8 @@
             if (participantInfo.containsKey(_session.getParticipantId())) {
                 _activityParticipantInfoMap = participantInfo;
             }
-            // Emitted even when the map lacks the local participant or is empty because parsing
-            // failed.
+            // Emitted even when the map lacks the local participant, lacks entries that could not
+            // be read, or is empty because the list itself could not be read.
             _emitter.trigger("activityStarted", participantInfo);
         } else if (END_ACTIVITY.equals(settingName)) {
             Map<Integer, ActivityParticipantInfo> participantInfo = fromContainerForEndActivity(ecContainer);
@@ -76,18 +77,16 @@
     }
 
     /**
-     * Builds a fresh map from the "activities" list. On any exception it logs and returns the
-     * entries added before the failure, which may be none. If an id appears twice, the later entry
-     * overwrites the earlier one.
+     * Builds a fresh map from the "activities" list. An entry that cannot be read is logged and
+     * skipped; the entries before and after it are still added. The map is empty if the list
+     * itself cannot be read. If an id appears twice, the later readable entry overwrites the
+     * earlier one.
      */
-    @SuppressWarnings("unchecked")
     private Map<Integer, ActivityParticipantInfo> fromContainerForStartActivity(ECContainer activityInfoContainer) {
-        Vector<ECContainer> activityInfoSet;
         ActivityParticipantInfo activityParticipantInfo;
         Map<Integer, ActivityParticipantInfo> activityInfoMap = new HashMap<>();
-        try {
-            activityInfoSet = activityInfoContainer.getContainerList("activities");
-            for (ECContainer eachActivity : activityInfoSet) {
+        for (ECContainer eachActivity : readActivities(activityInfoContainer)) {
+            try {
                 activityParticipantInfo = new ActivityParticipantInfo();
                 // The id is read as 64-bit and narrowed to int, so an id outside the int range
                 // wraps around.
@@ -114,22 +113,24 @@
 
                 // add activity details to map
                 activityInfoMap.put(activityParticipantInfo.getId(), activityParticipantInfo);
+            } catch (Exception e) {
+                // An entry is put in the map only once it is fully read, so a failed one leaves
+                // nothing behind.
+                Log.e(TAG, "Skipping unreadable activity entry in " + START_ACTIVITY, e);
             }
-        } catch (Exception e) {
-            Log.e(TAG, "Could not obtain ActivityInfo details from ecContainer " + activityInfoContainer.toString(),
-                    e);
         }
         return activityInfoMap;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Builds a fresh map from the "activities" list of the end setting. Unreadable entries and
+     * an unreadable list are treated as in fromContainerForStartActivity.
+     */
     private Map<Integer, ActivityParticipantInfo> fromContainerForEndActivity(ECContainer activityInfoContainer) {
-        Vector<ECContainer> activityInfoSet;
         ActivityParticipantInfo activityParticipantInfo;
         Map<Integer, ActivityParticipantInfo> activityInfoMap = new HashMap<>();
-        try {
-            activityInfoSet = activityInfoContainer.getContainerList("activities");
-            for (ECContainer eachActivity : activityInfoSet) {
+        for (ECContainer eachActivity : readActivities(activityInfoContainer)) {
+            try {
                 activityParticipantInfo = new ActivityParticipantInfo();
                 activityParticipantInfo.setId(eachActivity.getInt("participantId"));
                 if ("boolean".equals(eachActivity.getMemberType("enableAudio"))) {
@@ -146,12 +147,30 @@
                 }
                 // add activity details to map
                 activityInfoMap.put(activityParticipantInfo.getId(), activityParticipantInfo);
+            } catch (Exception e) {
+                Log.e(TAG, "Skipping unreadable activity entry in " + END_ACTIVITY, e);
             }
+        }
+        return activityInfoMap;
+    }
+
+    /**
+     * Reads the "activities" list shared by both settings. A list that is missing or cannot be
+     * read is logged and treated as empty, so the result is never null.
+     */
+    @SuppressWarnings("unchecked")
+    private Vector<ECContainer> readActivities(ECContainer activityInfoContainer) {
+        try {
+            Vector<ECContainer> activityInfoSet = activityInfoContainer.getContainerList("activities");
+            if (activityInfoSet != null) {
+                return activityInfoSet;
+            }
+            Log.e(TAG, "No activities list in ecContainer " + activityInfoContainer.toString());
         } catch (Exception e) {
             Log.e(TAG, "Could not obtain ActivityInfo details from ecContainer " + activityInfoContainer.toString(),
                     e);
         }
-        return activityInfoMap;
+        return new Vector<>();
     }
     
     @Override
